The alert banner carries leftovers from one alert to the next. After a notification-type alert, a plain alert still shows the color marker, and tapping it opens the alert viewer. A click action from an alert with details lingers the same way. Each alert should show only the marker and respond only to the taps and swipes that belong to it. The download-failed alert should also go away by itself five seconds after every time it appears, including repeats, never sooner because of an earlier showing, and tapping it should only dismiss it.

The banner is one view that every alert reuses, and both showNewAlert and updateExistingAlert only ever add things to it. If the manager has details for the alert, a click listener goes on. If the message is a notification, a swipe listener goes on after the marker and badge are dealt with. Nothing in either path takes these off again when the next alert needs none of them, so the banner's behaviour depends on what was displayed before.

Take a notification alert followed by a plain alert with a different id and the text "Connection restored". Today the second pass through showNewAlert finds no details and no notification, so it skips both branches and goes straight to setting the text and making the view visible. The touch listener from the first alert is still attached, and its onSingleTap calls openAlertViewer before dismissing. The marker is still visible in the old color. The user sees a notification's styling on a message that is not one, and a tap leads to a page that has nothing to do with it.

The reverse mix is awkward too. When an alert with details follows a notification, the click listener is attached while the old touch listener stays in place. The touch listener sees the event first, so a tap probably opens the viewer as well as, or instead of, running onAlertDetailClicked. The cause is the same: no step returns the banner to a neutral state.

The fix I want is a single clearing step at the start of each setup. I could instead add an else branch wherever a listener is attached, but there are several attachment points and each would need its own idea of what to undo. I could also clear in the dismissal path, but an alert can replace another that was never dismissed, so that would miss the plainest case. Clearing right before setup covers replacement and re-showing alike.

In showNewAlert the clearing goes directly inside the alertView null check. In updateExistingAlert it goes inside the existing condition, which lets an update through only when the banner is INVISIBLE or the message is a notification. That placement matters: a plain update for an alert already on screen is ignored today and has to remain ignored, including its listeners. If I cleared before that condition, an ignored update would still strip the gestures from a visible notification.

Clearing the click listener needs some care. On Android, setOnClickListener makes a view clickable even when it is handed null, so calling it unconditionally would make the banner swallow touches on plain alerts that never had a handler. I only touch it when hasOnClickListeners is true, and then I switch clickable off again. If the layout itself declares the banner clickable, that setting would be lost after the first alert with details; this still has to be checked in the layout, though I think it is unlikely.

The marker needs similar caution. A plain alert does not touch alertColor today, so the clearing step must not start requiring it, hence a null check there. I hide it only when it is currently VISIBLE, using INVISIBLE as the banner itself does. If the layout starts the marker as GONE, a plain alert that comes first therefore lays out exactly as before. After a notification has made it visible, it keeps its space but is not drawn, which I find acceptable.

Clearing on update has a consequence for the download-failed alert. Its dismiss-only swipe listener and its timer are set up only in showNewAlert. If updateExistingAlert clears the banner and shows that id again, the swipe listener would be gone. So the handling for "account_manager_download_failed" has to be shared by both paths, called right after alertVisible is set to true in each.

That sharing also closes a gap that is already there. Suppose the failure appears at 0 ms and is dismissed at 5000 ms, and the same id comes back at 60000 ms as an update to the hidden banner. Under the present code updateExistingAlert makes the view visible and schedules nothing, so the message stays until someone dismisses it. With the shared step a dismissal is scheduled for 65000 ms, which is what the comment about five seconds promises.

Scheduling more often makes overlapping timers more likely, so I handle those too. Today, if the failure appears at 0 ms, another alert replaces it at 2000 ms, and the failure returns at 4000 ms, the first timer fires at 5000 ms, finds the right id on display and hides the message after only one second. The id check in dismissAlert protects a different alert, but not a second showing of the same one. Cancelling the pending callback before posting a new one moves the dismissal to 9000 ms.

Cancelling needs a stable object. The expression this::dismissAlertDelayed evaluated at each call may yield a fresh Runnable, and removeCallbacks would then find nothing to remove. Holding it in a final field gives both calls the same instance. This relies on AppHelper.mainHandler being an ordinary Handler, which its postDelayed call and its name make very probable. The delay stays at 5000, and dismissAlertDelayed keeps its body.

The same swipe listener is written out three times, and the only difference is whether a single tap opens the viewer first. I fold them into one method with a boolean for that choice. The listener still reads the alertId field when the gesture happens, not when it is created. For the download-failed id, the dismiss-only version is attached last, so it also wins when such an alert arrives as a notification update, where today the viewer-opening version would take over. The marker, count and badge statements stay where they are, because the two paths treat a notification with details differently: showNewAlert skips the marker, updateExistingAlert does not. Merging them would silently change one of the two.

Alerts arriving in quick succession also end up right. If a notification and then a plain alert are both posted before the UI thread gets to them, the second run clears whatever the first one attached, and the final banner matches the last alert. BaseFragmentDrawerActivity and InstrumentChartViewActivity extend this class and so get the new behaviour. It is worth checking that neither attaches its own touch listener to alertView, since the clearing would drop it.

Tests should pin down a notification followed by a plain alert, expecting a marker that is not visible and a tap that starts no activity; an alert with details followed by a plain one, expecting no click listener and a banner that is not clickable; and a plain update to a visible notification, expecting the gestures to survive. For the timer, a controllable main looper should show dismissal at 65000 ms for the repeat case and at 9000 ms for the replace-and-return case, with the banner still visible just after 5000 ms in the latter.

@@ -86,6 +86,10 @@
      * notifications are ignored.
      */
     int selectedPage =0;
+    /**
+     * A single instance, so that a pending automatic dismissal can be cancelled.
+     */
+    private final Runnable downloadFailedDismissal = this::dismissAlertDelayed;
 
     /**
      * Acts only when the given id equals the current alertId exactly, so a late dismissal for an
@@ -122,6 +126,7 @@
     private void showNewAlert(Analytics2.AlertMessage message, boolean showClose) {
 
         if (alertView != null) {
+            clearBanner();
             if(alertManager.hasDetails(this.alertId)) {
                 alertView.setOnClickListener(this::onAlertDetailClicked);
             } else {
@@ -137,36 +142,7 @@
                         }
                         badge.setText(GlobalSettings.getNotifyCountText());
                     }
-                    // Tap opens the alert viewer and then dismisses; any swipe only dismisses. The
-                    // listener reads the alertId field when the gesture happens, not when it was
-                    // attached.
-                    alertView.setOnTouchListener(new OnSwipeTouchListener(this) {
-                        @Override
-                        public void onSingleTap() {
-                            openAlertViewer();
-                            dismissAlertById(alertId);
-                        }
-
-                        @Override
-                        public void onSwipeLeft() {
-                            dismissAlertById(alertId);
-                        }
-
-                        @Override
-                        public void onSwipeRight() {
-                            dismissAlertById(alertId);
-                        }
-
-                        @Override
-                        public void onSwipeTop() {
-                            dismissAlertById(alertId);
-                        }
-
-                        @Override
-                        public void onSwipeBottom() {
-                            dismissAlertById(alertId);
-                        }
-                    });
+                    alertView.setOnTouchListener(createBannerGestures(true));
                 }
             }
             // alertId and alertText were stored by onAlertReceived before this method was posted.
@@ -177,41 +153,7 @@
                 showCloseButton.set(showClose);
                 alertVisible.set(true);
 
-                //dismiss the download failed alert automatically after 5 seconds
-                if(alertId.equals("account_manager_download_failed"))
-                {
-                    // After 5000 ms the fixed id is dismissed; if another alert has replaced it by
-                    // then, dismissAlert's id check turns this into a no-op. The listener below
-                    // replaces any earlier one, so a tap only dismisses and no longer opens the
-                    // viewer.
-                    AppHelper.mainHandler.postDelayed(this::dismissAlertDelayed, 5000);
-                    alertView.setOnTouchListener(new OnSwipeTouchListener(this) {
-                        @Override
-                        public void onSingleTap() {
-                            dismissAlertById(alertId);
-                        }
-
-                        @Override
-                        public void onSwipeLeft() {
-                            dismissAlertById(alertId);
-                        }
-
-                        @Override
-                        public void onSwipeRight() {
-                            dismissAlertById(alertId);
-                        }
-
-                        @Override
-                        public void onSwipeTop() {
-                            dismissAlertById(alertId);
-                        }
-
-                        @Override
-                        public void onSwipeBottom() {
-                            dismissAlertById(alertId);
-                        }
-                    });
-                }
+                handleDownloadFailedAlert();
             } else {
                 alertView.setVisibility(View.INVISIBLE);
             }
@@ -225,6 +167,7 @@
      */
     private void updateExistingAlert(Analytics2.AlertMessage message, boolean showClose) {
         if (alertView != null && (alertView.getVisibility() == View.INVISIBLE || message.isNotification())) {
+            clearBanner();
             // The new text replaces the stored one before the visibility check below uses it.
             alertText = message.getText();
             if(alertManager.hasDetails(this.alertId)) {
@@ -241,33 +184,7 @@
                     badge.setText(GlobalSettings.getNotifyCountText());
                 }
 
-                alertView.setOnTouchListener(new OnSwipeTouchListener(this) {
-                    @Override
-                    public void onSingleTap() {
-                        openAlertViewer();
-                        dismissAlertById(alertId);
-                    }
-
-                    @Override
-                    public void onSwipeLeft() {
-                        dismissAlertById(alertId);
-                    }
-
-                    @Override
-                    public void onSwipeRight() {
-                        dismissAlertById(alertId);
-                    }
-
-                    @Override
-                    public void onSwipeTop() {
-                        dismissAlertById(alertId);
-                    }
-
-                    @Override
-                    public void onSwipeBottom() {
-                        dismissAlertById(alertId);
-                    }
-                });
+                alertView.setOnTouchListener(createBannerGestures(true));
             }
 
             // Unlike showNewAlert, empty text leaves the banner as it was instead of hiding it.
@@ -277,7 +194,73 @@
                 alertView.setVisibility(View.VISIBLE);
                 showCloseButton.set(showClose);
                 alertVisible.set(true);
-            }
+                handleDownloadFailedAlert();
+            }
+        }
+    }
+
+    /**
+     * Removes the marker, click handler and gestures of the previous alert, so that the next one
+     * starts from a plain banner.
+     */
+    private void clearBanner() {
+        if (alertColor != null && alertColor.getVisibility() == View.VISIBLE) {
+            alertColor.setVisibility(View.INVISIBLE);
+        }
+        // setOnClickListener makes the view clickable even for null, so that is undone as well.
+        if (alertView.hasOnClickListeners()) {
+            alertView.setOnClickListener(null);
+            alertView.setClickable(false);
+        }
+        alertView.setOnTouchListener(null);
+    }
+
+    /**
+     * Any swipe dismisses; a tap dismisses too, after opening the alert viewer if asked to. The
+     * alertId field is read when the gesture happens, not when the listener is created.
+     */
+    private OnSwipeTouchListener createBannerGestures(boolean tapOpensViewer) {
+        return new OnSwipeTouchListener(this) {
+            @Override
+            public void onSingleTap() {
+                if (tapOpensViewer) {
+                    openAlertViewer();
+                }
+                dismissAlertById(alertId);
+            }
+
+            @Override
+            public void onSwipeLeft() {
+                dismissAlertById(alertId);
+            }
+
+            @Override
+            public void onSwipeRight() {
+                dismissAlertById(alertId);
+            }
+
+            @Override
+            public void onSwipeTop() {
+                dismissAlertById(alertId);
+            }
+
+            @Override
+            public void onSwipeBottom() {
+                dismissAlertById(alertId);
+            }
+        };
+    }
+
+    /**
+     * Dismisses the download failed alert 5 seconds after its latest showing. If another alert has
+     * replaced it by then, dismissAlert's id check turns this into a no-op.
+     */
+    private void handleDownloadFailedAlert() {
+        if(alertId.equals("account_manager_download_failed"))
+        {
+            AppHelper.mainHandler.removeCallbacks(downloadFailedDismissal);
+            AppHelper.mainHandler.postDelayed(downloadFailedDismissal, 5000);
+            alertView.setOnTouchListener(createBannerGestures(false));
         }
     }
 
